The first page only reloads on resume when the personId has changed. If a session expires and the same person signs in again, the web page stays on its login route, although the app already holds a fresh token. Likewise, a page that is already open never hears that the token was replaced while the app was in the background, so it keeps working with the old one. After a successful sign-in the user should land back on the normal page, and an open page should be told about a replaced token without a reload. Backing out of login must not restart it.

The resume logic has a single test: if mLastPersonId differs from DataBeanUtils.personId, it calls loadWeb, and otherwise it leaves the page alone. That is right when a different user signs in, but it treats the personId as the only thing that can change while the fragment is paused. The token can change as well, and nothing in onResume looks at it.

The first consequence shows up after the login hand-off. When a visible WebView finishes a url containing the login route, onPageFinished calls startLogin and returns, so the WebView itself is still sitting on that login route. If the same person signs in again, the personId is unchanged, onResume sees nothing to do, and the user comes back to the web login page instead of the content.

The second consequence concerns pages that are not on the login route. The tokenReady event is dispatched only from onPageFinished, so a page hears about the token once per load. If the token is replaced while the page stays open, the page keeps whatever it was given until something makes it load again.

Concretely, take personId "42" and token "a1". The page moves to the login route, startLogin runs, and the person signs in again, which leaves personId "42" and token "b2". With the present condition, "42" != "42" is false and the login route stays on screen. What I want is for onResume to notice that "b2" is not the token that was held at the hand-off, and to call loadWeb.

For that I need to remember the token at the moment of the hand-off. I record it just before startLogin, because startLogin may well touch the stored credentials, and I want the value that was in force when the page asked for a login. A plain boolean saying that a login is pending would not be enough: it cannot tell a completed sign-in from a user who pressed back.

Backing out is the case that could hurt most. If onResume reloaded every time it found the login route, the page would probably redirect to login again, onPageFinished would call startLogin again, and the user could not get out. With "a1" recorded and "a1" still in place, the comparison says nothing is new and the page is left as it is today. I also require the current token to be non-empty, so that a login flow that clears the token and is then abandoned does not count as a sign-in.

The recorded token has to stop mattering once a reload happens. loadWeb is the natural place to drop it, since it is the one method that onResume uses for reloading, and MainActivity calls it on this fragment too. If the activity has already reloaded after a sign-in, the following onResume then does not reload a second time for the same login. If the reloaded page ends up on the login route again, onPageFinished records a new value through the normal path.

For the open page I prefer sending the event again over reloading. A reload would throw away scroll position and any half-filled form for a user who merely switched apps, and the page already has to handle tokenReady because it receives it after every load on the base origin. So I remember the last token that was dispatched and compare it on resume. With "a1" dispatched and "b2" current, the present code does nothing, while the new code dispatches tokenReady with "b2" and remembers it, so the next resume is quiet.

That remembered value must belong to the document that is actually shown. When onPageStarted fires, a new document is coming that has received nothing, so I clear the value there. While it is null, onResume does not dispatch, and onPageFinished delivers whatever token is current by then. This also covers the first resume after the WebView is created, where the page is most likely still loading and an early event would reach no listener.

Dispatching now happens from two places, so it belongs in one private method that holds the origin check, the script call and the bookkeeping. The check stays isAppOrigin, applied to mCurrentUrl. In onPageFinished that field has just been set to p1, so the outcome there is the same as checking p1 directly, and the script text is unchanged. Pages on other origins still receive no event, and because the method returns before recording anything, they do not trigger one on a later resume either.

The login route test is also needed twice now, once with the visibility check in onPageFinished and once on resume, so I move the string match into a small helper that takes a nullable url. On resume, the route is checked before the changed-token case. That order matters: an earlier page may have been sent "a1" and the hand-off may have left a different token, but the login route should either be reloaded after a real sign-in or be left alone, not be handed an event in between. If the user has navigated back off the login route, mCurrentUrl no longer matches and the ordinary token comparison applies.

The personId comparison keeps its place at the top, so a change of user still reloads exactly as before, whatever the token does. An emptied token with an unchanged personId is passed to an open page as an empty string, which is also what onPageFinished sends today when the token is empty. One limit remains: if a sign-in hands back exactly the same token, I cannot distinguish it from a cancelled login, so the login route stays. I accept that, because the alternative is the restart loop.

On threading, the two remembered tokens are used only from WebViewClient callbacks, loadWeb and the fragment lifecycle, all of which belong on the UI thread, so they need no Volatile marker. mCurrentUrl keeps its marker because the JavascriptInterface methods read it from another thread, but its comment should mention that onResume now reads it too. The header comment says that onResume reloads only when the id has changed, and that stops being true, so it has to be rewritten.

A test should pin down five resumes with personId held at "42". After a hand-off with "a1", a resume with "b2" loads the page again, while a resume with "a1" or with an empty token loads nothing. With a finished page on the base origin that was sent "a1", a resume with "b2" dispatches one tokenReady event and no load, and a second resume dispatches nothing more. It is also worth checking that a changed personId still causes one load, and that a page on a foreign origin gets no event on resume.

@@ -3,10 +3,11 @@
  * button. instance stores urlPath and showService in the arguments, and initView reads them back.
  * initView then registers on EventBus, sets up the service button when requested, moves the header
  * below the cutout and creates the WebView. The page URL embeds the current personId, which is
- * recorded so that onResume reloads only when that id has changed. The WebView client tracks the
- * current url and hands off to startLogin when a visible login route finishes. For pages on the
- * base URL's origin it dispatches a tokenReady event, and the JS bridge likewise returns the token
- * only to that origin.
+ * recorded so that onResume reloads when that id has changed. onResume also reloads when a login
+ * started from the page's login route has brought a new token, and otherwise passes a replaced
+ * token on to the page that is already open. The WebView client tracks the current url and hands
+ * off to startLogin when a visible login route finishes. For pages on the base URL's origin it
+ * dispatches a tokenReady event, and the JS bridge likewise returns the token only to that origin.
  */
 package com.torvifen.ui.firstPage
 
@@ -190,11 +191,23 @@
     var mServicePop: PopFirstServicePhone? = null
 
     /**
-     * This field is written by WebViewClient callbacks on the UI thread and read by
-     * JavascriptInterface methods, which run on a separate thread.
+     * This field is written by WebViewClient callbacks on the UI thread. It is read by onResume on
+     * the same thread and by JavascriptInterface methods, which run on a separate thread.
      */
     @Volatile
     private var mCurrentUrl: String? = null
+
+    /**
+     * The token last sent to the shown page with tokenReady, or null while that page has not
+     * received one. Only used on the UI thread.
+     */
+    private var mSentToken: String? = null
+
+    /**
+     * The token held when the page's login route was handed to startLogin, or null when no such
+     * login is outstanding. Only used on the UI thread.
+     */
+    private var mLoginToken: String? = null
 
     /**
      * Returns true only when the scheme and host match the base URL, ignoring case, and the ports
@@ -209,6 +222,34 @@
         return target.scheme.equals(base.scheme, true) &&
                 target.host.equals(base.host, true) &&
                 target.port == base.port
+    }
+
+    /**
+     * Returns true when the url points at the login page of the H5 app.
+     */
+    private fun isLoginRoute(url: String?): Boolean {
+        return url != null && url.contains("/h5onlineschool/#/pages/my/login/login")
+    }
+
+    /**
+     * Returns true when a login was started from the page and has since brought a new token. An
+     * unchanged or empty token means that the user left the login without signing in.
+     */
+    private fun hasNewLogin(): Boolean {
+        val oldToken = mLoginToken ?: return false
+        val token = DataBeanUtils.token
+        return token.isNotEmpty() && token != oldToken
+    }
+
+    /**
+     * Sends the current token to the shown page as a tokenReady CustomEvent on window. Pages on
+     * other origins get neither this event nor the token from the bridge.
+     */
+    private fun dispatchToken() {
+        if (!isAppOrigin(mCurrentUrl)) return
+        val token = DataBeanUtils.token
+        mAgentWeb!!.jsAccessEntrace.quickCallJs("window.dispatchEvent(new CustomEvent('tokenReady', {detail: {token: '${token}'}}))")
+        mSentToken = token
     }
 
     fun initWebView() {
@@ -226,6 +267,8 @@
                     // Recording the url at start means getAuthToken checks the page that is now
                     // loading, not the previous one.
                     mCurrentUrl = p1
+                    // The new document has not received any token yet, onPageFinished sends it.
+                    mSentToken = null
                     super.onPageStarted(p0, p1, p2)
                 }
 
@@ -234,17 +277,15 @@
                     // Only a visible WebView whose finished url contains the login route calls
                     // startLogin. The return then skips both the token dispatch and the super call
                     // for that page.
-                    if (p1 != null && p0?.visibility == View.VISIBLE && p1.contains("/h5onlineschool/#/pages/my/login/login")) {//可见才认为是真正的登录
+                    if (p0?.visibility == View.VISIBLE && isLoginRoute(p1)) {//可见才认为是真正的登录
                         Log.e("test", "url:" + p1)
+                        // Recorded before the hand-off, so that onResume can tell a completed
+                        // login from one the user backed out of.
+                        mLoginToken = DataBeanUtils.token
                         startLogin()
                         return
                     }
-                    if (isAppOrigin(p1)) {
-                        // A same-origin page receives the token as a tokenReady CustomEvent on
-                        // window. Pages on other origins get neither this event nor the token from
-                        // the bridge.
-                        mAgentWeb!!.jsAccessEntrace.quickCallJs("window.dispatchEvent(new CustomEvent('tokenReady', {detail: {token: '${DataBeanUtils.token}'}}))")
-                    }
+                    dispatchToken()
                     super.onPageFinished(p0, p1)
                 }
             })
@@ -264,6 +305,9 @@
 
     fun loadWeb() {
         Log.e(TAG, "backWeb: ")
+        // A reload settles any outstanding login, so the next onResume does not reload for it
+        // again.
+        mLoginToken = null
         // createUrl also records the personId it embeds, so the next onResume compares against the
         // id of this load.
         mAgentWeb!!.urlLoader.loadUrl(createUrl())
@@ -280,10 +324,20 @@
 
 
         mAgentWeb!!.webLifeCycle.onResume() //恢复WebView
-        // When the personId still equals the one recorded by createUrl, the page already shown is
-        // kept. For example, a different user signing in causes a reload here.
-        if (mLastPersonId != DataBeanUtils.personId)
-            loadWeb()
+        when {
+            // A different user signed in, so the page has to be loaded with the new personId.
+            mLastPersonId != DataBeanUtils.personId -> loadWeb()
+            // The same user may have signed in again from the login route. Without a new token the
+            // route is left as it is, because reloading could start the login all over again.
+            isLoginRoute(mCurrentUrl) -> {
+                if (hasNewLogin()) {
+                    loadWeb()
+                }
+            }
+            // The open page is kept and only told about the replaced token. While mSentToken is
+            // null the page is still loading, and onPageFinished sends the token.
+            mSentToken != null && mSentToken != DataBeanUtils.token -> dispatchToken()
+        }
 
     }
 
